The yaw wobble on fully frozen entities is tracked in a single shared value, which only works if every entity's render Pre and Post events come strictly back to back. When one living-entity render happens inside another, the outer entity's offset is overwritten or cleared and never undone, so its body yaw drifts a little further every frame. Offsets should always be undone for the entity that received them, even when renders nest.

At present shakeStart zeroes the single `shaken` float for every living entity, then sets it and adds it to `field_70761_aq` and `field_70760_ar` when `FreezeTicks.fullyFrozen` holds. shakeEnd subtracts whatever `shaken` holds and zeroes it. That only pairs correctly if no other RenderLivingEvent.Pre arrives between an entity's Pre and its Post. When one entity is rendered from inside another entity's render, the inner Pre resets `shaken` to 0 or to its own value. The inner Post then consumes it, and the outer Post finds 0 and leaves the outer entity's yaw shifted. Body yaw is smoothed from its own previous value each tick, so the leftover offset is never absorbed. Each frame adds another one.

Take a frozen entity A at tick 0, whose offset is about 1.257, with a non-frozen entity B rendered inside it. Today B's Pre sets `shaken` to 0, B's Post does nothing, and A's Post sees 0, so A keeps +1.257. Over three such frames at tick 0 it reaches about 3.77. If B is also frozen, B's Pre overwrites the value and B's Post clears it, so A still keeps its offset. With the fix, A's offset stays recorded for A alone while B renders, and A's Post takes back exactly 1.257.

I want the offset to be tied to the entity that received it. A stack that pushes in Pre and pops in Post would handle clean nesting. It still breaks badly if some Post goes missing, because every later pop would then hit the wrong entity. So I key the offsets by entity in an IdentityHashMap. Identity matters because an entity's equality and hash probably follow its entity id, and entities in different worlds or in GUIs can share an id. A plain HashMap could mix them up. Pre stores an entry only for frozen entities. Post removes the entry for the event's entity and subtracts it if there was one. Non-frozen entities never get an entry in the map.

One edge case remains. A later LOWEST handler could cancel the Pre after ours has run, so no Post follows and an entry is left behind. To keep that from turning into drift, Pre first removes any entry still recorded for the entity and undoes it before it applies the new offset. The same step also keeps the map from growing for that entity. The javadoc on the field and on shakeEnd has to change, because they describe the one shared value and the back-to-back requirement. The map needs imports for IdentityHashMap and Map.

A test should pin down three cases. Nesting a non-frozen entity's Pre and Post inside a frozen entity's pair must leave the frozen entity's yaw exactly where it started. Nesting two frozen entities must restore both. A Pre with no Post, followed by a second Pre and Post on the same entity, must also end at the original yaw.

@@ -13,6 +13,8 @@
 import com.midezo.backportcore.freeze.FrozenHearts;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -57,10 +59,11 @@
     private static final Field LAST_PLAYER_HEALTH = ReflectionHelper.findField(GuiIngame.class, "lastPlayerHealth", "field_175189_D");
 
     /**
-     * Yaw offset added in shakeStart and removed in shakeEnd. One field serves every entity, so it
-     * relies on each entity's Pre and Post events running back to back.
-     */
-    private float shaken;
+     * Yaw offsets added in shakeStart and removed in shakeEnd, keyed by entity identity. One entry
+     * per entity lets renders nest, for example an entity drawn from inside another entity's
+     * render, without one entity's Pre clearing or replacing another entity's offset.
+     */
+    private final Map<EntityLivingBase, Float> shaken = new IdentityHashMap<EntityLivingBase, Float>();
     /**
      * Y of the heart row for the current frame, or -1 when there is nothing to draw. healthPre
      * sets it and healthPost uses it once.
@@ -251,34 +254,40 @@
         // Cancelled Pre events never reach this handler (receiveCanceled is false), so a cancelled
         // render gets no offset to undo.
         EntityLivingBase e = event.getEntity();
-        // Zeroed for every entity so a non-frozen entity never inherits the previous entity's
-        // offset.
-        this.shaken = 0.0F;
+        // An offset still recorded for this entity means its last Pre had no matching Post; it is
+        // undone first so the yaw cannot drift by one offset per frame.
+        Float stale = this.shaken.remove(e);
+        if (stale != null) {
+            e.field_70761_aq -= stale.floatValue();
+            e.field_70760_ar -= stale.floatValue();
+        }
         if (FreezeTicks.fullyFrozen(e)) {
             // Yields about ±1.257 (0.4·π) in yaw units. At tick 0, cos(0) = 1 gives about 1.257;
             // at tick 1, cos(3.25) ≈ −0.994 gives about −1.249, so the body swings from side to
             // side each tick.
-            this.shaken = (float) (Math.cos((double) MathHelper.func_76141_d(e.field_70173_aa) * 3.25D)
+            float offset = (float) (Math.cos((double) MathHelper.func_76141_d(e.field_70173_aa) * 3.25D)
                     * Math.PI
                     * (double) 0.4F);
             // Both the current and previous body yaw are shifted, so partial-tick interpolation
             // between them also carries the wobble.
-            e.field_70761_aq += this.shaken;
-            e.field_70760_ar += this.shaken;
+            e.field_70761_aq += offset;
+            e.field_70760_ar += offset;
+            this.shaken.put(e, offset);
         }
     }
 
     /**
      * HIGHEST priority undoes the offset before other Post handlers see the entity. The exact
-     * value is subtracted, then cleared so the next entity starts from zero.
+     * value recorded for this entity is subtracted and its entry removed, so other entities'
+     * offsets are untouched.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void shakeEnd(RenderLivingEvent.Post<EntityLivingBase> event) {
-        if (this.shaken != 0.0F) {
-            EntityLivingBase e = event.getEntity();
-            e.field_70761_aq -= this.shaken;
-            e.field_70760_ar -= this.shaken;
-            this.shaken = 0.0F;
+        EntityLivingBase e = event.getEntity();
+        Float offset = this.shaken.remove(e);
+        if (offset != null) {
+            e.field_70761_aq -= offset.floatValue();
+            e.field_70760_ar -= offset.floatValue();
         }
     }
 }
